Every page template has to carry its own copy of shared markup and shared definition blocks, such as remote-access or error sections, because a template cannot pull in another file. Any change to a shared block means editing every template by hand. A template should be able to name another template file in a macro starting with "@", for example "@common.html", and have that file's code, macros and definitions used in its place. A relative name is resolved against the including template's directory. Circular includes must be refused rather than loop forever, and a failed include must make parsing report failure.

Right now `parse` reads one file into a string and alternates between code and macro segments. Each segment goes to `createAndSaveElement`. A macro whose text starts with '&' becomes a definition element. Every other macro becomes a plain macro element. In both cases the name is put into `m_elemTable` with the position just after it. Nothing in this loop can bring in text from anywhere other than the one file. Two generators drive this parser. Both render the whole template and then ask for named blocks such as "GRRemoteAccess_begin" or "PGRemoteAccess_begin" through `outputDefinition`. Blocks like these are the obvious candidates for sharing, and today every template has to repeat them.

The parser already supports accumulation. The javadoc on `parse` says elements are appended to the existing list, so calling it twice merges both templates. That merge only works between whole files, though, and only at the end of the list. I want the merge to happen at the point where the including template asks for it. The cleanest place is the parse loop itself. When the loop is in macro mode and the segment starts with the include prefix, it parses the named file recursively instead of creating an element. Because parsing only ever appends to `m_elements`, the recursive call adds the included elements at exactly that position. Definitions inside the included file get indexed in `m_elemTable` as usual, so `outputDefinition` finds them without any change.

For the marker I am using a new public constant, `INCLUDE_PREFIX`, set to "@". It sits next to `MACRO_METHODPREFIX` and the `DEF_` constants in the same style. I chose "@" because plain macros are probably dispatched by building "macro_" plus the macro name into a method name. A macro starting with "@" cannot name such a method, so today it can only be an error. Turning it into an include should not change any template that currently works.

I considered handling the prefix inside `createAndSaveElement`, next to the '&' test. That method is protected, takes only text and type, and has no idea which file is being parsed. Relative resolution would need it to know that. Changing its signature could break a subclass. So the test goes in the loop in `parse`, and `createAndSaveElement` stays untouched for everything else. The resolution lives in a new protected method, `includeTemplate`. It trims the name, rejects an empty one with a message on `System.err` (the same error channel the parser already uses), and resolves a relative path against the parent directory of the including file. Then it simply calls `parse`, so reading, decoding and error handling stay in one place.

Cycles are the main hazard. If a.html includes b.html and b.html includes a.html, plain recursion never ends. Absolute paths do not prevent this: a name like "../dir/a.html" produces a new, longer path each round. I therefore compare canonical files. `parse` computes `templateFile.getCanonicalFile()` inside its existing try block, so an `IOException` there is reported and turns into a false result like any other read failure. A new field, `m_includeStack`, holds the canonical files currently being parsed. If the file is already on the stack, parse prints "Recursive template include: " with the path and returns false before reading anything. The file is pushed just before the split loop and popped right after it, so the stack is empty again once the top-level call returns. A later independent call to `parse` on the same parser therefore still works, and including the same file twice from siblings is allowed.

I place the recursion check after the `RandomAccessFile` has been opened. Returning from inside the try still runs the existing finally block, which closes `in`, so the early return leaks nothing. The early return also happens before the push, so the stack stays balanced.

For the return value, a failed include sets `ok` to false in the including parse, but the loop keeps going. The rest of the outer template still gets parsed, and callers that treat false as failure still see it. Both generators check whether `parse` fails, and DetailPageGenerator returns false as soon as it does, so a missing shared file stops page generation instead of silently producing a page without its blocks. I am updating the `parse` javadoc to say this, because "returns false if reading fails" would otherwise be incomplete.

Here is a concrete case. Say page.html holds the code "<p>", then an include macro with text "@common.html", then the code "</p>". Say common.html holds the code "X" followed by a definition "&err_begin", the code "oops" and a definition "&err_end". Under the present lines, the elements are code "<p>", macro "@common.html" and code "</p>", and `m_elemTable` maps "@common.html" to 2. Rendering then hands "@common.html" to the listener. Under the new lines, the elements are code "<p>", code "X", definition "err_begin", code "oops", definition "err_end" and code "</p>". "err_begin" maps to 3 and "err_end" maps to 5. `outputTemplate` from 0 prints "<p>X", skips the block via `skipDefinition`, and prints "</p>". `outputDefinition("err_begin", ...)` starts at 3, prints "oops" and stops at "err_end".

For the cycle case, say a.html contains only the macro "@b.html" and b.html contains only "@a.html". The top call pushes a, the nested call pushes b, and the third call finds a on the stack and returns false. That false propagates as false from the b parse and from the top call. Both stacks are popped and no elements are added.

Some edge cases. A bare "@" yields an empty name and is refused. Surrounding spaces in the name are trimmed. An absolute name is used as given. The last segment of a file that ends while still in macro mode is treated as a macro today, so an unterminated "@x" at the very end would also be read as an include. That matches how an unterminated plain macro already behaves. Definitions with the same name in the included file and the including file follow the existing rule that the last position wins. I am also mending the header comment and the loop comment so they describe the splicing.

A test should pin down several things. It should check that a relative include lands its elements exactly where the macro was. It should check that definitions inside an included file are found by `isDefinition` and rendered by `outputDefinition`. It should check that a missing include makes `parse` return false while the rest of the outer template is still parsed. It should check that a two-file cycle returns false without recursing further. Finally, it should check that after parsing, the same parser can parse another template that includes an already-used file.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML template file into an ordered list of literal code, macro and definition elements,
  * then writes that list to a stream. parse splits the text into elements and indexes every macro
- * and definition name by the position just after its element. outputTemplate walks the list from a
+ * and definition name by the position just after its element. A macro starting with "@" names
+ * another template file, resolved against the including file's directory, whose elements are
+ * parsed into the list at that point. outputTemplate walks the list from a
  * position: it prints code, skips definition blocks and hands macros to the listener. The listener
  * may call outputDefinition to render a named block from its indexed position up to its matching
  * end marker.
@@ -27,33 +29,47 @@
    */
   Hashtable m_elemTable;
   GraphMacroListener m_macroListener;
+  /**
+   * Canonical files of the templates being parsed, outermost first; including a file that is
+   * already on it is refused so that circular includes end.
+   */
+  Vector m_includeStack;
   
   public static String DEF_SEPARATOR = "_";
   public static String DEF_BEGIN = "begin";
   public static String DEF_END = "end";
   public static String MACRO_METHODPREFIX = "macro_";
+  public static String INCLUDE_PREFIX = "@";
   
   public GraphParser( GraphMacroListener listener )
   {
     m_elements = new Vector();
     m_elemTable = new Hashtable();
     m_macroListener = listener;
-  }
-  
-  /**
-   * Returns false if reading fails; elements are appended to the existing list, so calling it
-   * twice merges both templates.
+    m_includeStack = new Vector();
+  }
+  
+  /**
+   * Returns false if reading fails, if the file is already being parsed through an include, or if
+   * one of its includes fails; elements are appended to the existing list, so calling it twice
+   * merges both templates.
    */
   public boolean parse( File templateFile )
   {
     boolean ok = true;
     RandomAccessFile in = null;
     String htmlContent = null;  // html template file contents
+    File canonicalFile = null;  // identifies the template on the include stack
     
     try {
       
       //	Throws a FileNotFoundException if the file cannot be found
       in = new RandomAccessFile( templateFile, "r" );
+      canonicalFile = templateFile.getCanonicalFile();
+      if( m_includeStack.contains( canonicalFile ) ) {
+        System.err.println( "Recursive template include: "+templateFile.getPath() );
+        return( false );
+      }
       byte[] inData = new byte[(int)in.length()] ;
       in.read( inData ) ;
       // Decodes the bytes with the platform default charset.
@@ -72,11 +88,20 @@
     String keyWord = GraphParseElement.HTML_MACROBEGIN;
     int kwType = GraphParseElement.HTML_CODE;
     // Alternates code and macro segments. A missing delimiter takes the rest of the text, and pos
-    // then passes the end, which stops the loop.
+    // then passes the end, which stops the loop. An include macro is replaced by the elements of
+    // the included template.
+    m_includeStack.add( canonicalFile );
     while( pos < htmlContent.length() ) {
       int posEnd = htmlContent.indexOf( keyWord, pos );
       if( posEnd < 0 ) posEnd = htmlContent.length();
-      createAndSaveElement( htmlContent.substring( pos, posEnd ), kwType );
+      String text = htmlContent.substring( pos, posEnd );
+      if( kwType == GraphParseElement.HTML_MACRO && text.startsWith( INCLUDE_PREFIX ) ) {
+        if( !includeTemplate( text.substring( INCLUDE_PREFIX.length() ), canonicalFile ) ) {
+          ok = false;
+        }
+      } else {
+        createAndSaveElement( text, kwType );
+      }
       pos = posEnd + keyWord.length();
       if( kwType == GraphParseElement.HTML_CODE ) {
         kwType = GraphParseElement.HTML_MACRO;
@@ -86,6 +111,7 @@
         keyWord = GraphParseElement.HTML_MACROBEGIN;
       }
     }
+    m_includeStack.remove( m_includeStack.size() - 1 );
     
     return( ok );
   }
@@ -112,6 +138,25 @@
         m_elemTable.put( elem.getText(), new Integer( m_elements.size() ) );
       }
     }
+  }
+  
+  /**
+   * Parses the template named by an include macro into the element list at the current position.
+   * A relative name is resolved against the directory of the including template. Returns false if
+   * the name is empty or the included template cannot be parsed.
+   */
+  protected boolean includeTemplate( String name, File includingFile )
+  {
+    String fileName = name.trim();
+    if( fileName.length() < 1 ) {
+      System.err.println( "Empty template include in "+includingFile.getPath() );
+      return( false );
+    }
+    File incFile = new File( fileName );
+    if( !incFile.isAbsolute() ) {
+      incFile = new File( includingFile.getParentFile(), fileName );
+    }
+    return( parse( incFile ) );
   }
   
   /**
